The tablet recipe search forgets where the user is. When its view is rebuilt while subcategories are open, the grid goes back to the top-level categories but a tap still behaves as if subcategories were shown. When the whole fragment is recreated, the open category is lost. Backing out of a category also drops the user at the first row of a long grid.

Recreation should bring back the same list, and back should return to the previous scroll position. Taps should always act on the list on screen, including while another list is still loading.

The screen has one grid for two levels of categories, and the only record of the current level is the private Boolean categoryOpen. It says that some category is open, but not which one. The click listener reads it to choose between drilling down and opening recipes, and handleBack reads it to choose between reloading the top level and finishing the activity. Every reload that starts outside a tap therefore has only selectedCategoryId to go on, and that field starts at 0.

The first fault follows from onCreateView, which always calls loadCategories with selectedCategoryId. If the fragment instance survives but its view is destroyed and built again, categoryOpen keeps its value while the grid is filled with the top-level list. The flag and the grid then disagree, and nothing in showCategories brings them back together.

Suppose the user taps category 5 and its subcategories appear, so categoryOpen is true. The view is then recreated, loadCategories(0) runs, and the grid shows the top level again. A tap on category 7 now fails the !categoryOpen check, so it opens recipes for category 7 instead of loading its subcategories. With the open id remembered, the same recreation asks for category 5 again, and the grid and the tap behaviour agree.

The second fault appears when the fragment itself is recreated, for example after the process is killed or, probably, on rotation. A new instance starts with categoryOpen false, and onCreate reads nothing from savedInstanceState. The user who was inside category 5 lands on the top level. This is consistent with the flag, but it still loses the user's place, so the open id also has to go into the saved state.

The third fault is the timing of the flag. The listener sets categoryOpen right after calling loadCategories, although the grid changes only when a CategoriesState arrives. During that interval the old top-level list is still on screen, and a second tap on it is treated as a tap on a subcategory. If the load never produces a list, the flag stays wrong until the user goes back.

I replace the flag with two ids. shownCategoryId is the category whose list is in the grid, and requestedCategoryId is the one last passed to loadCategories. A small requestCategories function sets the second id and calls the presenter, while showCategories copies requestedCategoryId into shownCategoryId when a list arrives. Keeping the Boolean and saving it would not be enough, because onCreateView could still not tell which category to load.

The two ids serve different readers. The click listener compares shownCategoryId with selectedCategoryId, because a tap concerns what the user sees. handleBack compares requestedCategoryId with selectedCategoryId, because pressing back while category 5 is still loading should cancel that step and not close the screen. The old flag gave that result for back as well, so handleBack keeps its outcomes: reload the top level once, then finish.

The order inside requestCategories matters. If the presenter emits a list synchronously, the observer runs before loadCategories returns, so requestedCategoryId has to be assigned first. Otherwise the new list would be recorded under the previous id. The old listener assigned its flag after the call, which did no harm only because showCategories never looked at it.

Scroll position is the other half of the user's place. showCategories attaches a new CategoryAdapter for every list, and a RecyclerView with a new adapter lays out from the first row. So today, scrolling to row 10, opening a category and backing out ends at row 1. I take the layout manager's saved state before the adapter is replaced, keep it in topLevelPosition when the top level is the list being replaced, and apply it when the top level comes back.

A reload of the same list needs care too. After the view is recreated, the retained presenter can deliver its last CategoriesState first and the freshly loaded one afterwards, so two adapters may be attached in a row. RecyclerView restores its own position for the first of them, but the second would jump to the top. When requestedCategoryId equals shownCategoryId, I therefore carry the current position over to the new adapter. A newly opened category gets no position and starts at its first row.

onSaveInstanceState writes only shownCategoryId and topLevelPosition. The position of the list on screen is already saved by the RecyclerView, because rv_category has an id. The top-level position has no view holding it while subcategories are displayed, so the fragment must store it. I save shownCategoryId and not requestedCategoryId, so a recreation during a load returns to the list the user was looking at, and the user can tap again.

One limit remains. CategoriesState, as used in this screen, gives showCategories only a list, so I match a list to a category by the latest request and not by an id in the state. If two loads overlap, an earlier list can briefly be recorded under the later id until the later list replaces it. Should the answers arrive in the wrong order, the earlier list would stay. Fixing that means changing the presenter's state, which is a separate matter.

The public surface stays compatible. The dependency injection code refers to the fragment only by its type, and handleBack keeps its name and signature. The special treatment of categories 108 and 132 on the top level is untouched, because only the outer condition and the loading call in that listener change. The class comment and the comments on the fields describe categoryOpen, so they have to be rewritten with it.

A test should use a fake presenter that records the ids it is asked for. It should open category 5, recreate the view, and expect a request for 5 rather than 0; the same holds for recreation from a saved Bundle. It should tap category 7 before the list for 5 arrives and expect a request for 7 and no started activity. Finally, it should scroll the top level, open a category, call handleBack, emit the top-level list, and check that the first visible row matches the one before.

@@ -3,16 +3,19 @@
  * RecipeListTabletActivity for a chosen category, a typed query or the my_recipe entry. The
  * RecipePresenter is created in onCreate from viewModelFactory, asked for categories in
  * onCreateView, and observed from onActivityCreated; each CategoriesState it emits replaces the
- * grid adapter through renderState and showCategories. The categoryOpen flag is the only
- * navigation state: a first tap on most categories loads their subcategories into the same grid, a
- * tap while open opens the recipe list, and the toolbar's up button either returns to the top
- * level or finishes the activity. Each launch passes a type in the type_show_recipe extra and,
+ * grid adapter through renderState and showCategories. The navigation state is the id of the list
+ * in the grid and the id of the list last asked for: a tap on most top-level categories loads
+ * their subcategories into the same grid, a tap on a subcategory opens the recipe list, and the
+ * toolbar's up button either returns to the top level or finishes the activity. The list in the
+ * grid and the scroll position of the top level survive recreation of the view and of the
+ * fragment. Each launch passes a type in the type_show_recipe extra and,
  * except for type 1, a payload in data_show_recipe.
  */
 package app.recipe.search.tablet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
 
 class TabletSearchFragment : ImagePickerFragment() {
 
+    private companion object {
+        const val STATE_SHOWN_CATEGORY = "shown_category"
+        const val STATE_TOP_LEVEL_POSITION = "top_level_position"
+    }
+
     /**
      * Must be set before onCreate, which reads it to create viewModel.
      */
@@ -48,16 +56,29 @@
     lateinit var viewModel: RecipePresenter
 
     /**
-     * Category id passed to loadCategories for the top-level list, both when the view is created
-     * and when backing out of a subcategory list; starts at 0.
+     * Category id passed to loadCategories for the top-level list, both on the first start and
+     * when backing out of a subcategory list; starts at 0.
      */
     private var selectedCategoryId: Int = 0
 
     /**
-     * True after a tap has loaded a category's subcategories; decides whether the next tap drills
-     * down or opens recipes, and whether back reloads the list or finishes the activity.
-     */
-    private var categoryOpen: Boolean = false
+     * Id of the category whose list the grid shows, equal to selectedCategoryId on the top level.
+     * Decides whether a tap drills down or opens recipes, and which list is loaded again when the
+     * view is recreated.
+     */
+    private var shownCategoryId: Int = selectedCategoryId
+
+    /**
+     * Id last passed to loadCategories; it becomes shownCategoryId when the next CategoriesState
+     * arrives. Decides whether back reloads the top level or finishes the activity.
+     */
+    private var requestedCategoryId: Int = selectedCategoryId
+
+    /**
+     * Scroll position of the top-level grid, taken when another list replaces it and applied when
+     * the top level comes back; null until then.
+     */
+    private var topLevelPosition: Parcelable? = null
 
     lateinit var categoryRecycler: RecyclerView
     /**
@@ -68,15 +89,14 @@
     private val spanCount = 3
 
     private val categoryClickListener = PositionListener { position ->
-        if (!categoryOpen) {
+        if (shownCategoryId == selectedCategoryId) {
             // categories 108 and 132 open their recipe list directly instead of loading subcategories
             if (categoryAdapter.categories[position]._id != 108 &&
                     categoryAdapter.categories[position]._id != 132
             ){
-                // The grid is refilled only when the presenter emits CategoriesState for this id,
-                // but categoryOpen is set right away.
-                viewModel.loadCategories(categoryAdapter.categories[position]._id)
-                categoryOpen = true
+                // shownCategoryId changes only once the subcategories arrive, so until then a tap
+                // still counts as a tap on the top-level list that is on screen.
+                requestCategories(categoryAdapter.categories[position]._id)
             }
             else {
                 App.tracker.a(d_2().apply { b("Navigation"); a("open recipe by category " + categoryAdapter.categories[position]._id); c("submit") }.a())
@@ -111,6 +131,11 @@
         // Scoped to this fragment, so the same presenter is kept across view recreation while the
         // fragment lives.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[RecipePresenter::class.java]
+        // Restored before onCreateView, which asks for the list of shownCategoryId.
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, selectedCategoryId)
+            topLevelPosition = savedInstanceState.getParcelable(STATE_TOP_LEVEL_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -130,7 +155,9 @@
         supportActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         //init
-        viewModel.loadCategories(selectedCategoryId)
+        // Asks again for the list the grid showed before the view was destroyed; on a first start
+        // that is the top level.
+        requestCategories(shownCategoryId)
         categoryRecycler = view.findViewById(R.id.rv_category) as RecyclerView
         // Grid of spanCount columns; for example, 7 categories fill rows of 3, 3 and 1.
         categoryRecycler.layoutManager = GridLayoutManager(supportActivity, spanCount)
@@ -164,14 +191,23 @@
     }
 
     /**
-     * Open: reload the top-level list with selectedCategoryId and clear the flag; closed: finish
-     * the host activity if the fragment is still attached.
+     * Subcategories shown or still loading: reload the top-level list with selectedCategoryId;
+     * top level shown or already asked for: finish the host activity if the fragment is still
+     * attached.
      */
     fun handleBack() {
-        if (categoryOpen) {
-            viewModel.loadCategories(selectedCategoryId)
-            categoryOpen = false
+        if (requestedCategoryId != selectedCategoryId) {
+            requestCategories(selectedCategoryId)
         } else activity?.finish()
+    }
+
+    /**
+     * requestedCategoryId is set before the call, so a list that is emitted at once is already
+     * matched to the right category.
+     */
+    private fun requestCategories(categoryId: Int) {
+        requestedCategoryId = categoryId
+        viewModel.loadCategories(categoryId)
     }
 
     /**
@@ -187,11 +223,33 @@
 
     /**
      * A new adapter is built for each list instead of updating the old one, and categoryAdapter is
-     * set before the recycler gets it.
+     * set before the recycler gets it. A new adapter starts at the first row, so the scroll
+     * position is put back when the same list is loaded again or the top level returns; a newly
+     * opened subcategory list stays at its first row.
      */
     private fun showCategories(list: List<RecipeCategory>) {
+        val currentPosition = categoryRecycler.layoutManager?.onSaveInstanceState()
+        if (shownCategoryId == selectedCategoryId) {
+            topLevelPosition = currentPosition
+        }
+        val position = when (requestedCategoryId) {
+            shownCategoryId -> currentPosition
+            selectedCategoryId -> topLevelPosition
+            else -> null
+        }
+        shownCategoryId = requestedCategoryId
+
         categoryAdapter = CategoryAdapter(list, categoryClickListener)
         categoryRecycler.adapter = categoryAdapter
+        position?.let { categoryRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recycler saves the position of the list on screen itself; the top-level position has
+        // no view that holds it while subcategories are shown.
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategoryId)
+        outState.putParcelable(STATE_TOP_LEVEL_POSITION, topLevelPosition)
     }
 
     override fun releaseViews() {}
